The two carousels on the course market home screen, the advertisement banner and the featured-class banner, never move by themselves. Each opens on its first page and only changes when the user swipes, so the later advertisements and featured classes are easy to miss. Both carousels should turn to their next page at a steady pace and wrap from the last page back to the first. They should hold still while the user is dragging one, and should not keep turning pages while the screen is not visible.

Today both carousels are plain ViewPagers fed by AdPagerAdapter. In initAd(list) and initAdCourses the pager gets a fresh adapter and an OnPageChangeListener whose only real work is in onPageSelected, which calls setAdIndexSelected or setAdCourseIndexSelected to refill the dots. onPageScrolled and onPageScrollStateChanged are empty bodies. Nothing in the activity ever calls setCurrentItem, so the page only changes under a finger. With three advertisements the user sees page 0 until they swipe, and pages 1 and 2 may never be looked at.

What I want is a single timer that, every few seconds, moves each carousel one page forward, wraps from the last page to the first, pauses while the user drags, and runs only while the activity is started. Both carousels can share one timer. There is no need for two clocks on the same screen, and one task keeps the scheduling simple.

The timer is a Handler created on the main thread together with a Runnable field. I need a new android.os.Handler import next to android.os.Bundle. The Runnable advances vp_ads and then vp_ads_course through a small helper, advanceAdPager. That helper reads the pager's adapter, returns early when there is no adapter or the count is below 2, and otherwise calls setCurrentItem((current + 1) % count, true). With three pages and the pager on page 2, the next item is (2 + 1) % 3 = 0, so it wraps to the first page, and onPageSelected(0) fills the first dot through the existing setAdIndexSelected. With one page nothing happens, and the lone page does not flicker. Under the present lines, the same three-page banner stays on page 0 no matter how long the screen is open.

The wrap also stays clear of an awkward spot in setAdIndexSelected. That method only reduces an index strictly greater than the dot count, so an index equal to the count would fall through to get(count) and fail. The helper never produces such a value, because the modulo keeps it below getCount(), and getCount() is the size of mAdViews, which initAd fills in step with mAdIndicatorView. I leave setAdIndexSelected as it is, since the task does not need it changed.

Scheduling has to leave at most one pending task. I use one method, restartAdAutoScroll, that always removes mAdScrollTask from the handler and then posts it again after the interval, but only if a started flag is set. The Runnable ends by calling that method instead of posting itself with postDelayed(this). This matters because setCurrentItem with smooth scrolling makes the pager report SETTLING and then IDLE, and I restart the timer on IDLE too. If run() reposted itself and the IDLE callback also posted, two turns would queue and the carousel would start turning twice as fast. Because every path goes through remove-then-post, the queue holds one task at most.

For dragging, the natural hook is the empty onPageScrollStateChanged in the two listeners that matter, the one in initAd(list) and the one in initAdCourses. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it, so the page the user settled on gets a full interval. A page turn fired in the middle of a drag would pull the page out from under the finger, which is why stopping is better than letting ticks through. Because the timer is shared, dragging one carousel also pauses the other. That is acceptable and arguably nicer while the user is touching the screen. The older no-argument initAd builds its own listener as well. It is probably not used by the current init path, so I leave it untouched. If it were used, its pager would still auto-turn through advanceAdPager, just without the drag pause.

I considered resetting the timer from setAdIndexSelected and setAdCourseIndexSelected instead, since every page change passes through them. That would avoid touching the listeners, but it does nothing while a finger is held without a page change, so a tick could still yank the page mid-drag. The scroll-state callback is the one place the pager reports dragging, so that is where the pause belongs.

Lifecycle: the flag is set and the timer restarted in onStart, right after super.onStart(). In onStop the flag is cleared and the task removed, next to the existing location shutdown. I put this after locationService.stop() so the existing comment about unregistering first still reads true. The flag, not just the removal, is what matters here. A smooth scroll that settles after onStop, or a late server reply, would otherwise call restartAdAutoScroll and quietly resume turning pages in the background. With the flag cleared, those calls only remove and do not post. The Handler holds the activity through the Runnable only while a task is pending, and onStop clears that.

Startup order works out. onStart runs after onCreate, and onCreate has already run ViewUtils.inject and init. So vp_ads and vp_ads_course are non-null when the first tick fires. At that point vp_ads holds an adapter with zero pages, because mAdInfoList is empty until the server replies, and vp_ads_course has no adapter yet, because init never calls initAdCourses, so the helper returns early. The timer keeps ticking harmlessly until content arrives.

OnMessageResponse rebuilds both carousels and gives each pager a new adapter, which probably puts it back on page 0. Without more work, the pending tick could fire a moment after the rebuild and skip past the first page almost at once. So after initAdCourses I call restartAdAutoScroll, which gives the freshly built first page a full interval. It respects the started flag, so a reply that lands after onStop does not restart anything.

The interval is a private constant of 4000 ms, declared with the other fields and documented there. It is an internal pacing choice, not something callers pass. Nothing public changes: both callers still start the activity with a plain Intent, no extras are added, and the OrgAdapter, the grids and the location flow are not involved.

Edge cases I have checked: a null adapter, which the helper guards; a count of 0 or 1, where the helper does nothing; a count equal to the dot count, so the modulo never reaches an out-of-range dot; a stopped activity, guarded by the flag; a drag, which stops the timer until IDLE; and the two pagers advancing in the same tick, where each may report IDLE later, but every restart removes before posting. When the two carousels have different lengths, each wraps on its own count. For example, with three ads and two featured classes, after two ticks the banner is on page 2 and the class carousel is back on page 0.

A test should pin down the wrap: with three pages, three ticks bring the pager back to item 0 and the first dot is filled. It should check that a single-page pager never changes item. It should check that after onStop no further setCurrentItem happens even if a reply arrives. And it should check that a drag followed by idle leaves exactly one pending task, which can be asserted through the main looper's queue in a Robolectric-style test.

The change touches the imports, the field block, the two listeners, a new helper group placed after setAdCourseIndexSelected, the reply handler and the two lifecycle methods. All of it serves the one purpose of turning the carousels automatically.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -159,6 +160,32 @@
     
     List<ImageView> mAdCourseViews = new ArrayList<ImageView>();
     List<ImageView> mAdCourseIndicatorView = new ArrayList<ImageView>();
+    
+    /**
+     * Time each carousel page stays on screen before both carousels turn to their next page.
+     */
+    private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
+    
+    /**
+     * Runs the page-turn task on the main thread; at most one task is pending because every
+     * reschedule removes the previous one first.
+     */
+    private final Handler mAdScrollHandler = new Handler();
+    
+    /**
+     * True between onStart and onStop; page turns are only scheduled while it is set.
+     */
+    private boolean mAdAutoScrollActive = false;
+    
+    private final Runnable mAdScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			advanceAdPager(vp_ads);
+			advanceAdPager(vp_ads_course);
+			restartAdAutoScroll();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +368,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Holds the automatic page turns while a finger drags the carousel and gives the
+				// settled page a full interval afterwards.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAdAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					restartAdAutoScroll();
+				}
 			}
 		});
         
@@ -402,7 +435,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAdAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					restartAdAutoScroll();
+				}
 			}
 		});
         
@@ -443,6 +480,34 @@
     	}
     	
     	mAdCourseIndicatorView.get(index).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gl_adver_circular));
+    }
+    
+    /**
+     * Schedules the next automatic page turn one interval from now, dropping any turn already
+     * pending; only removes the pending turn while the activity is stopped.
+     */
+    private void restartAdAutoScroll(){
+    	mAdScrollHandler.removeCallbacks(mAdScrollTask);
+    	if(mAdAutoScrollActive){
+    		mAdScrollHandler.postDelayed(mAdScrollTask, AD_AUTO_SCROLL_INTERVAL);
+    	}
+    }
+    
+    private void stopAdAutoScroll(){
+    	mAdScrollHandler.removeCallbacks(mAdScrollTask);
+    }
+    
+    /**
+     * Moves the pager one page forward and from the last page back to the first; a pager with
+     * no adapter or fewer than two pages is left alone.
+     */
+    private void advanceAdPager(ViewPager pager){
+    	PagerAdapter adapter = pager.getAdapter();
+    	if(adapter == null || adapter.getCount() < 2){
+    		return;
+    	}
+    	int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+    	pager.setCurrentItem(next, true);
     }
     
     /**
@@ -829,6 +894,8 @@
 					mAdCourseIndicatorView.clear();
 					ll_ads_course_index.removeAllViews();
 					initAdCourses(mAdCourseInfoList);
+					// The rebuilt carousels start on their first page, which gets a full interval.
+					restartAdAutoScroll();
 					
 					// The list is replaced by at most three nearby organizations.
 					List<OrganizationInfo> orgInfoList = getLimitedOrgList(esm.getNearByOrgs());
@@ -971,6 +1038,9 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        // Page turns run only while the screen is visible.
+        mAdAutoScrollActive = true;
+        restartAdAutoScroll();
        
     }
 
@@ -983,6 +1053,8 @@
     	// Unregisters first so no fix arrives while the service is stopping.
     	locationService.unregisterListener(mListener); //注销掉监听
     	locationService.stop(); //停止定位服务
+    	mAdAutoScrollActive = false;
+    	stopAdAutoScroll(); // stop the carousel page turns
 
         super.onStop();
 
